The visibility flag on an installed-app entry can be set but never read. Calling setVisible(false) changes nothing anyone can observe, so the list has no way to ask which apps a search or filter has hidden. The setter also takes a boxed Boolean, so passing null compiles and then fails with a NullPointerException inside the setter, far from the caller's mistake. I want the flag to be readable, to start out visible for every entry, and to accept only a real true or false. Other fields, getters and the toString text must stay as they are.

Right now the class keeps a private boolean isVisible. Both constructors set it to true, and setVisible is the only thing that ever writes it afterwards. The comment on the field says it directly: no getter reads it here. Nothing inside the class reads the flag either. toString uses only title and version, and every getter returns a display string or the icon. So the flag is write-only. Whatever a caller does with setVisible leaves no observable trace, and any code that wants to hide apps from the list has to track that state somewhere else.

As far as I know, the adapter reads title, version and icon from each entry, and the fragment copies the ten string fields into intent extras and sorts by title. None of that touches visibility. That is not because visibility is unwanted. There is simply no way to read it. The fix for the missing read belongs in this class: a getter that returns exactly what was last set.

The second weakness is in the setter's signature. setVisible takes a java.lang.Boolean and assigns it to a primitive field. That assignment unboxes, so setVisible(null), or passing a Boolean variable that happens to be null, compiles without complaint and then throws a NullPointerException on the line this.isVisible = tf. The stack trace points into this class, not at the caller who passed the bad value. A visibility flag has exactly two meaningful states, so the boxed type adds nothing except this failure mode.

I considered keeping the Boolean parameter and treating null as "visible", or as "leave unchanged". Either choice invents a third meaning for a two-state flag, and it quietly swallows what is almost certainly a caller bug. Changing the parameter to a primitive boolean is simpler and stricter. A literal null no longer compiles. A caller holding a null Boolean variable still gets a NullPointerException, but it is raised where that caller unboxes, so it points at the right place. Callers that pass true, false or a non-null Boolean keep compiling unchanged, because the compiler unboxes at the call site. The method name stays setVisible, so nothing that refers to it by name breaks.

For the getter I am using isVisible(), the usual Java naming for a boolean property. It shares its name with the field, which Java allows because fields and methods live in separate namespaces, and the body simply returns the field. I am not adding a getVisible variant. One way to read the flag is enough, and two names for the same thing would invite inconsistent use.

The getter's contract is simple: it returns the value last passed to setVisible, or true if setVisible was never called. Both constructors already end with this.isVisible = true, so that default holds for an entry built either way. I am not touching the constructors' bodies. I am only updating their doc comments to say that a new entry starts out visible. Until now that starting state did not matter, because nobody could read it. Now it is part of what a caller can rely on, and the two-argument constructor's comment in particular already lists what every other field starts as.

The field's own comment becomes false once a getter exists, so it has to change. It will say what the flag means (whether the app should currently be shown in the list) and that it is set to true by both constructors, changed through setVisible and read through isVisible. The setter also gets a short comment explaining true versus false and why the parameter is primitive, so nobody later widens it back to Boolean without thinking about null.

Here are two concrete cases. Take new PKG("Maps", "1.2") followed by setVisible(false). Today the field holds false, but there is no method that returns it. toString still gives "Package: Maps Version: 1.2", and every other getter gives null, exactly as the two-argument constructor documents. After the change, the same calls make isVisible() return false, while toString, getTitle, getVersion and the null-returning getters give exactly what they gave before. For a fully built entry with no call to setVisible, isVisible() returns true. If a later call passes true after false, the getter follows it and returns true again.

Now the null case. Today setVisible(null) compiles and throws a NullPointerException at the assignment inside setVisible. After the change, setVisible(null) with a literal null is a compile-time error, because null is not a valid boolean. With Boolean b = null; setVisible(b); the exception is thrown while unboxing b at the call site, before the method is entered. The flag is therefore never left in any state other than true or false, and the failure is reported in the caller's code.

Nothing else in the class needs to change. The string fields, their getters, the icon and toString are independent of visibility. The fragment's intent extras and the title comparator do not depend on the flag. Hooking the flag into the adapter or a search box is the caller's job and a separate step. It probably belongs where the list is built and filtered, and it has to be checked there rather than assumed.

A test should pin down four things. Entries from each constructor report isVisible() as true before any setter call. After setVisible(false), isVisible() returns false, and it returns true again after setVisible(true). Toggling the flag leaves toString and every other getter unchanged, using the Maps and 1.2 example above. Finally, passing a Boolean that holds false behaves exactly like passing the literal false.

@@ -19,15 +19,15 @@
     private String install_time;
     private String last_update;
     /**
-     * Set to true by both constructors and changed only through setVisible; no getter reads it
-     * here.
+     * Whether the app should currently be shown in the list. Set to true by both constructors,
+     * changed only through setVisible and read through isVisible.
      */
     private boolean isVisible;
     private Drawable icon;
 
     /**
      * Sets only title and version; every other field, including the icon, is null, so getters
-     * other than those two return null for such an object.
+     * other than those two return null for such an object. The new object starts out visible.
      */
     public PKG(String title, String version) {
         this.title = title;
@@ -49,7 +49,7 @@
     /**
      * Argument order matters because most arguments are Strings: title, package name, version,
      * category, source dir, size label, target SDK, min SDK, install date, update date, then the
-     * icon.
+     * icon. The new object starts out visible.
      */
     public PKG(String title, String pkgName, String version, String category, String publicSourceDir, String file_size, String targetSDK, String minSDK, String install_time, String last_update, Drawable icon ) {
         this.title =title;
@@ -105,8 +105,20 @@
         return "Package: " + title + " Version: " + version;
     }
 
-    public void setVisible(Boolean tf) {
+    /**
+     * Marks the app as shown (true) or hidden (false), for example when a search or filter
+     * leaves it out. Takes a primitive so that a null can no longer reach the field and fail
+     * inside this method.
+     */
+    public void setVisible(boolean tf) {
         this.isVisible = tf;
     }
 
+    /**
+     * Returns the value last passed to setVisible, or true if it was never called.
+     */
+    public boolean isVisible() {
+        return isVisible;
+    }
+
 }
